After paying for a recharge through UnionPay, the user returns to the recharge screen and is told nothing. The screen should say whether the payment succeeded, failed or was cancelled, and a successful one should complete the recharge flow, so nobody is tempted to pay twice.

Today union dismisses the loading dialog, calls UPPayAssistEx.startPay with this activity and the string it was given, and stops there. startPay does not hand back an outcome. The SDK delivers it later to the activity that launched it, through onActivityResult, in a string extra called pay_result. This activity does not override that callback, so the answer arrives and nothing here reads it.

The natural fix is to override onActivityResult and read the extra there. Acting straight after startPay would be wrong, because at that moment the user has not paid yet. I call super first, since the base activity probably has its own interest in results. I prefer to recognise the result by the extra and not by a request code, because startPay is not given a code here and I would be relying on a number internal to the SDK. On success I reuse isPayOrder, which probably sets the result for a caller that asked for one and closes the screen; that is worth confirming.

With pay_result equal to "success", the present code shows no message and the screen stays as it was. The new code shows 支付成功 and calls isPayOrder. With "cancel", the present code is equally silent, while the new code shows the warning 支付已取消 and leaves the user where they were, free to try again. "fail", or any other non-empty value, gives 支付失败.

A null intent, or one without the extra, must be ignored, otherwise an unrelated result would be announced as a failed payment. The comparison ignores case, so "SUCCESS" counts as success. A test should pin down the three outcomes, that only success reaches isPayOrder, and that a null intent and an intent lacking pay_result both produce no message. The comment in union should also say where the outcome arrives, since the two halves sit apart.

@@ -240,6 +240,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // UnionPay reports its outcome in the pay_result extra. A result without it comes from
+        // somewhere else and is ignored.
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (TextUtils.isEmpty(payResult)) {
+            return;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            Toasty.success(this, "支付成功").show();
+            isPayOrder();
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            Toasty.warning(this, "支付已取消").show();
+        } else {
+            Toasty.error(this, "支付失败").show();
+        }
+    }
+
     private void onAgreementSuccess(Infos.Agreement agreement) {
         // A contentType of "2" opens linkUrl, and any other value, including null, opens
         // contentUrl.
@@ -420,7 +439,7 @@
     private void union(String s) {
         materialDialog.dismiss();
         // Dismisses the loading dialog and passes the string from the view model to UnionPay, with
-        // null for the two middle arguments.
+        // null for the two middle arguments. The outcome comes back through onActivityResult.
         UPPayAssistEx.startPay(this, null, null, s, "00");
     }
 
